The profile popup tests can pass without proving what they claim. In the avatar test, the chat's follow button only has to be visible before the popup opens, not showing alice's follow yet. That makes the popup's starting state racy and the final "Follow" check on the chat possibly vacuous. The follow test also never checks that bob's follower count moves. Both should pin the real before and after state.

In headerAvatarShowsTheProfileAndUnfollows, alice follows bob at the server, the chat is opened, and the test waits only for chat_follow_button to become visible before clicking the header avatar. Visibility says nothing about whether the chat has already read that alice follows bob. Its follow label probably starts as "Follow" and changes once the state arrives. The other test's comment says the popup starts from the chat's own follow state. So if the avatar is clicked before the chat has caught up, the popup's "Unfollow" assertion can race. Worse, the later check that the chat reads "Follow" after the popup's click can hold simply because the chat never left its first label. That check then proves nothing about the popup reaching the chat.

The fix in that test is to wait, after the visibility wait, until chat_follow_text reads "Unfollow" before clicking the avatar. I wait with waitFor rather than asserting at once, because the state arrives asynchronously, as the existing visibility wait already shows. Once the chat has been seen at "Unfollow", its later "Follow" can only come from the popup's click. No check is loosened; the wait only fixes the starting point.

actionBarOpensThePopupToFollow has the opposite gap. Carol follows bob and bob follows carol in setup, so before alice follows, the popup should read "1 follower" and "1 following". After the click the first test already shows the pattern: unfollowing takes 2 followers to "1 follower", with singular wording. Here, following should take "1 follower" to "2 followers" while "1 following" stays, since bob's own follows do not change. Today the test checks only the button texts and the server list. A popup that flipped its label but left the count alone would pass.

Take an example. The popup's follow click flips the label to "Unfollow" but leaves the followers text at "1 follower". Under the present lines the action-bar test passes, because it reads only the button texts and the server list. With the new lines it fails on the expectation "2 followers". In the avatar test, suppose the chat's label is still "Follow" when the avatar is clicked and stays there. Today that test can pass its "Follow" check on the chat. After the change it first has to see "Unfollow" on the chat, so the final "Follow" shows a real change.

Nothing else needs to change. The popup helper already waits for the name, so the counts are loaded by the time they are read. The server-side waits for "[]" and "[bob]" stay as they are. The first waitFor line repeats in both tests, so I place the new wait in the avatar test, just before its avatar click.

@@ -71,6 +71,10 @@
         AnonChatActivity activity = openChat(-1);
         final View chat = activity.findViewById(R.id.chat_fragment);
         waitFor("follow button", () -> chat.findViewById(R.id.chat_follow_button).getVisibility() == View.VISIBLE);
+        // The button can show before alice's follow of bob has been read, and the popup starts from
+        // the chat's own follow state, so the chat is waited on until it reads Unfollow. This also
+        // makes the chat's Follow after the popup's click prove that the click reached the chat.
+        waitFor("following state", () -> text(chat, R.id.chat_follow_text).equals("Unfollow"));
         activity.findViewById(R.id.session_header_profile_image).performClick();
 
         Dialog dialog = popup(activity);
@@ -106,8 +110,15 @@
 
         Dialog dialog = popup(activity);
         assertEquals("Follow", text(dialog, R.id.profile_popup_follow_button_text));
+        // Only carol follows bob before the click, and bob follows only carol.
+        assertEquals("1 follower", text(dialog, R.id.profile_popup_followers));
+        assertEquals("1 following", text(dialog, R.id.profile_popup_following));
         dialog.findViewById(R.id.profile_popup_follow_button).performClick();
         assertEquals("Unfollow", text(dialog, R.id.profile_popup_follow_button_text));
+        // Following raises the count from 1 follower to 2 and the wording turns plural, while bob's
+        // own following count stays the same.
+        assertEquals("2 followers", text(dialog, R.id.profile_popup_followers));
+        assertEquals("1 following", text(dialog, R.id.profile_popup_following));
         assertEquals("Unfollow", text(chat, R.id.chat_follow_text));
         waitFor("followed", () -> following("alice", aliceKey).equals("[bob]"));
     }
